When the system recreates the address wheel dialog, for example on rotation, the user's work is lost. The wheel goes back to the entry it first opened on, and pressing confirm closes the dialog without telling anyone, because the receiver set on the old instance is gone.

The dialog should reopen on the entry the wheel had been turned to. The activity that hosts it should also be able to supply a receiver again, and to tell which of its dialogs is asking. Screens that do not opt in should keep getting the results they get today.

The dialog has two pieces of state that matter to the user: where the wheel stands and who hears about the confirmed entry. Neither outlives the instance. In `onCreate` the field `position` is filled only from the "postation" argument, and `listener` is filled only by `setOnMonthSetListener`, which a caller runs on the instance it has just built.

When the activity is recreated, the framework builds a new `AddressWheelDialog` itself and hands back its arguments. That is enough to show the same list and title, but "postation" is the index the dialog was first opened with, not the one the user reached. The new instance has never had `setOnMonthSetListener` called on it, so in `onClick` the check `listener != null` fails and `dismiss()` runs right after. The user sees a dialog that closes as if the choice had been accepted.

Take a dialog opened with "postation" 2, turned to index 5, and then rotated. With the present lines `onCreate` sets `position` to 2 again, so the wheel is back on the third entry. Even if the user turns to 5 once more and confirms, `postion` is 5, the listener is null, and nothing is reported. With the new lines 5 goes into the saved state, `onCreate` reads 5 over the argument's 2, and confirm calls `onAddressSelected` with that entry's text and 5, provided the activity supplies a receiver.

For the index I use `onSaveInstanceState`, since it is the framework's own place for this and the argument can go on meaning the starting index. I considered writing the turned index back into the arguments bundle, but that would blur what the caller asked for with what the user did. The wheel can already be asked through `getSelected()`, as `onClick` does, so I need no callback while it turns.

Reading the wheel at save time has two awkward cases. The state may be saved before the view has been built, in which case `wheelView` is still null. The wheel may also return a negative index, which `onClick` already treats as nothing selected. In both cases I keep the current `position` and save that: if the wheel answers -1 in a dialog opened at 2, then 2 is stored and the new instance opens at 2. I also assign the field itself, so an instance that is kept while its view is rebuilt starts from the turned index too.

The listener cannot be saved in a bundle, so the new instance has to find one. The activity is the natural place to ask, because it is what the fragment is attached to after recreation. The simplest form would be to check whether the activity implements `OnAddressSelectListener` directly. The trouble is that `onAddressSelected` carries only a text and an index, and the cupboard screens each open five of these dialogs under different titles. An activity receiving index 5 would not know which of the five it belongs to.

So I add a small separate interface, `OnAddressListenerProvider`, through which the activity hands back a listener for a given fragment tag. The framework restores the tag with the fragment, so the tag passed to `show` is still there afterwards. Whether the existing screens use distinct tags for their five dialogs still has to be checked before they adopt this; they also probably need to keep their own fields across recreation for the result to be useful.

I ask the provider at confirm time and not while the fragment is being created. By then the new activity has finished its own setup, and an explicitly set listener always wins because `findListener` looks elsewhere only when the field is null. A provider may return null for a tag it does not know; confirm then simply dismisses, as it does now without a listener.

For existing callers nothing changes in how results arrive. They build the dialog with `newInstance` and call `setOnMonthSetListener`, and both signatures stay as they are. On a first opening `savedInstanceState` is null, so "postation" alone decides the index. An activity that does not implement the new interface still gets no callback after recreation, but its wheel does stay where the user left it. The comments that say the listener must be set beforehand, and that confirm only dismisses without it, become untrue and need rewording.

A test should open the dialog at one index, move the wheel to another, recreate the activity, and check that the wheel stands at the second index. It should then confirm and check that the provider is asked with the right tag and its listener gets the text and index once. Further cases worth pinning down are a directly set listener taking precedence over the provider, a provider that returns null, and an activity without the interface, where confirm only closes the dialog.

@@ -3,7 +3,9 @@
  * title, and reports the confirmed entry's text and index to a listener. newInstance stores the
  * list, starting index and title as arguments, onCreate reads them back into fields, and
  * onViewCreated binds the views and loads the wheel. The confirm button reads the wheel and calls
- * the listener, which must be set through setOnMonthSetListener beforehand; cancel only dismisses.
+ * the listener set through setOnMonthSetListener or, if there is none, the one the activity
+ * provides; cancel only dismisses. The wheel's index is saved so that a recreated dialog reopens
+ * on it.
  */
 package com.zentaria.iportal.iddfacelibrary.storagecabinet;
 
@@ -26,7 +28,12 @@
 
   private static final String TAG = AddressWheelDialog.class.getSimpleName();
   /**
-   * Starting wheel index, taken from the "postation" argument and handed to setDefault.
+   * Saved-state key for the index the wheel stood at.
+   */
+  private static final String STATE_POSITION = "selectedPosition";
+  /**
+   * Wheel index handed to setDefault: the "postation" argument at first, the saved index once the
+   * fragment has been recreated.
    */
   private int position;
   /**
@@ -53,6 +60,18 @@
 
   public interface OnAddressSelectListener {
     void onAddressSelected(String value, int postion);
+  }
+
+  /**
+   * Can be implemented by the hosting activity to supply the listener again after the framework
+   * has recreated the dialog, when the one from setOnMonthSetListener is gone.
+   */
+  public interface OnAddressListenerProvider {
+    /**
+     * @param tag the tag the dialog was shown with, to tell several dialogs apart
+     * @return the listener for that dialog, or null if there is none
+     */
+    OnAddressSelectListener provideAddressListener(String tag);
   }
 
   private WheelView1 wheelView;
@@ -113,8 +132,9 @@
       // A negative index means nothing is selected: the listener is not called and the dialog
       // stays open.
       if (postion >= 0) {
-        if (listener != null) {
-          listener.onAddressSelected(selectedText + "", postion);
+        OnAddressSelectListener receiver = findListener();
+        if (receiver != null) {
+          receiver.onAddressSelected(selectedText + "", postion);
         }
         dismiss();
       }
@@ -126,10 +146,30 @@
     super.onCreate(savedInstanceState);
     dataList = getArguments().getStringArrayList("listtype");
     position = getArguments().getInt("postation");
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
     name = getArguments().getString("name");
     // Full-screen light theme with no title bar; onViewCreated then makes the window background
     // transparent.
     setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+  }
+
+  /**
+   * Saves the index the wheel stands at, so that a recreated dialog opens there and not at the
+   * starting index from the arguments.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view yet, or with nothing selected (negative index), position keeps its value.
+    if (wheelView != null) {
+      int selected = wheelView.getSelected();
+      if (selected >= 0) {
+        position = selected;
+      }
+    }
+    outState.putInt(STATE_POSITION, position);
   }
 
   @Override
@@ -150,10 +190,22 @@
   }
 
   /**
-   * Registers the receiver of confirmed selections; without it, confirm only dismisses.
+   * Registers the receiver of confirmed selections. It is not kept when the fragment is recreated;
+   * without it, the activity is asked if it is an OnAddressListenerProvider, and otherwise confirm
+   * only dismisses.
    */
   public void setOnMonthSetListener(OnAddressSelectListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * The listener set directly comes first; the activity is asked only when there is none.
+   */
+  private OnAddressSelectListener findListener() {
+    if (listener == null && getActivity() instanceof OnAddressListenerProvider) {
+      return ((OnAddressListenerProvider) getActivity()).provideAddressListener(getTag());
+    }
+    return listener;
+  }
+
 }
